A player's name only survives a world save while that player has a mailbox address. The saved data writes names only inside address entries. So when a mailbox is broken and its address is dropped, the name is gone after the next restart, even though the player's inbox is still saved. Other players then get "That player was not found." when they try to send to them. Names should persist for every known player, with or without an address. Existing saves must keep loading unchanged.

The store keeps three maps keyed by player UUID: `ownerNames`, `addresses` and `inboxes`. Saving flattens them into two NBT lists. "addresses" holds one compound per address with the owner UUID, the name (taken from `ownerNames.getOrDefault(owner, "")`), the dimension and the packed position. "mail" holds one compound per letter with the owner UUID. Loading rebuilds `ownerNames` and `addresses` together from the "addresses" list and refills the inboxes from "mail". The header comment admits the consequence: a name without an address is not kept across saves.

That gap matters because names and addresses do not share a lifetime. The rest of the mod probably removes an address when its mailbox block is no longer there, but it does not touch `ownerNames` or the inbox. Sending resolves a recipient by searching `ownerNames` case-insensitively and refuses when the owner is not among its keys.

Take Ash with UUID A, who registers a mailbox, so the store holds `ownerNames {A: "Ash"}` and `addresses {A: ...}`. The mailbox is then broken and the address is removed. Until the server stops, sending to "Ash" still works. After a save and load under the present lines, the "addresses" list is empty, so `ownerNames` comes back empty while Ash's mail is still in the "mail" list. Sending to "Ash" now gives "That player was not found." The inbox is orphaned until Ash places a new mailbox. With the change, the save also writes a name entry `{owner: A, name: "Ash"}`, loading puts it back, and the lookup succeeds again.

The code suggests two ways to do this. One is to stop storing the name in address entries and write every name in its own list. The other is to leave address entries exactly as they are and add a third list, "names", that carries only owners who have no address. I prefer the second. It is purely additive: address entries keep their "name" key, existing saves still read identically, and a save with no "names" list loads as before. That works because `method_10554` with type 10 gives an empty list for a missing key. It also avoids writing each name twice.

For saving, I iterate `ownerNames` and skip any owner present in the field `addresses`. Inside `method_75` a local list is also called `addresses`, so the check must use `this.addresses`, as the existing address loop already does. Each remaining owner gets a compound with "owner" written via `method_25927` and "name" via `method_10582`, the same calls used for address entries. The list is stored under "names" next to the other two.

For loading, a loop after the address loop reads "names" with the same compound casts and putters. An owner cannot appear in both lists when saved by this code, so the order between the loops does not matter for fresh saves. Putting the names loop second still makes sense, since it only fills in owners the address loop did not cover. Address entries that were saved with an empty name because `ownerNames` had no entry behave as they do today.

Edge cases are small. A player with a name and neither address nor mail still gets a name entry, which is the point: they stay reachable as a recipient. Mail for owners with no name at all is unaffected. The header comment has to change, because it currently says there are two lists and that unaddressed names are lost. It should now describe the third list and say that every name survives. No caller-facing API changes: the maps, `inbox`, `Mail`, `Address` and `FACTORY` stay as they are.

A test should put a name into `ownerNames` with no address, save through `method_75`, load the result with `load`, and assert that the name is back under the same UUID. A second case should check that an owner with both an address and a name still round-trips, and that such an owner produces no entry in the "names" list. A third should load a compound that lacks "names" altogether and confirm the addresses and mail come back as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the mod's per-world saved data, all keyed by player UUID: player names, one mailbox
- * address per player and each player's inbox. Saving flattens the maps into two NBT lists,
- * "addresses" and "mail", with each entry carrying its owner UUID; load rebuilds the maps from
- * those lists. Names are written only inside address entries, so a name without an address is not
- * kept across saves.
+ * address per player and each player's inbox. Saving flattens the maps into three NBT lists,
+ * "addresses", "names" and "mail", with each entry carrying its owner UUID; load rebuilds the maps
+ * from those lists. Names of owners with an address are written inside their address entries;
+ * every other name gets its own entry in "names", so all names are kept across saves.
  */
 package com.telriro.pelipperpost;
 
@@ -81,6 +81,11 @@
 				class_2338.method_10092(nbt.method_10537("pos"))
 			));
 		}
+		// Names of owners without an address; saves that lack this list read it as empty.
+		for (class_2520 value : tag.method_10554("names", 10)) {
+			class_2487 nbt = (class_2487) value;
+			store.ownerNames.put(nbt.method_25926("owner"), nbt.method_10558("name"));
+		}
 		for (class_2520 value : tag.method_10554("mail", 10)) {
 			class_2487 nbt = (class_2487) value;
 			store.inbox(nbt.method_25926("owner")).add(new Mail(
@@ -108,6 +113,18 @@
 			nbt.method_10544("pos", address.pos().method_10063());
 			addresses.add(nbt);
 		});
+		// Owners with an address already carry their name in the address entry; everyone else gets
+		// a separate name entry so the name survives a save.
+		class_2499 names = new class_2499();
+		ownerNames.forEach((owner, name) -> {
+			if (this.addresses.containsKey(owner)) {
+				return;
+			}
+			class_2487 nbt = new class_2487();
+			nbt.method_25927("owner", owner);
+			nbt.method_10582("name", name);
+			names.add(nbt);
+		});
 		// Mail is written in each inbox's list order and load appends in read order, so per-owner
 		// order survives a save.
 		inboxes.forEach((owner, items) -> items.forEach(item -> {
@@ -126,6 +143,7 @@
 			mail.add(nbt);
 		}));
 		tag.method_10566("addresses", addresses);
+		tag.method_10566("names", names);
 		tag.method_10566("mail", mail);
 		return tag;
 	}
